When loading or searching billers goes wrong, BillersRepository leaves nothing in the device log. The status of a failed request, the exception behind a failure and the reason an error body could not be read are all dropped. A successful biller list response without a body leaves no trace at all. Each of these outcomes should leave a logcat entry under the class's existing tag that is specific enough to tell them apart. Search text and error body content must stay out of our own log wording. What callers receive through their callbacks must not change.

BillersRepository declares a TAG, but the places where its requests fail write nothing with it. In getBillers, onFailure receives a Throwable and calls callback.onFailed() without looking at it, and the comment in onResponse says outright that an HTTP error status becomes onFailed with no detail. In searchBillers the caller does get a message, but the exception caught around the error parsing is dropped, and so is the Throwable in onFailure. Somebody with a device attached therefore cannot tell an expired route from a server fault or a parsing problem.

The worst case in getBillers is a successful response whose body is null, such as HTTP 204. The safe call on response.body() skips onSuccess, and the status is successful, so the error path does not apply either. Neither callback fires, and nothing records it. I want that case in the log, but I leave the callback behaviour alone, because calling onFailed there would change what the view model gets. That is a separate decision from diagnostics.

A Retrofit response with an error status always has a null body(), so a single check for response.body() == null covers both the error status and the successful response without a body. I put it ahead of the existing branches, which stay as they are. A small private helper, logUnusableResponse, then uses response.isSuccessful to word the two cases differently and adds response.code() and response.message(). For category "water" and HTTP 204 with the reason "No Content", the present code is silent. The new code writes "getBillers(water): successful status but no body, HTTP 204 No Content" and still invokes no callback.

The search error path needs more than the status. Today the error body is read and parsed in one expression, so nothing about it is available afterwards. I read it into a local variable first, because string() consumes the body and must be called only once, and I log its length before parsing. If a gateway answers 502 with an HTML page, Gson throws, and the caller gets "Failed to find biller" both now and later. With the change, the log also holds the 502, the number of characters in the page and the exception with its stack trace.

When the body does parse, only the first error's detail reaches the caller, because the return inside forEach leaves onResponse. For a 422 with errors A and B, the caller receives A.detail under the present lines and under the new ones. The new log line says that the API reported 2 error(s), which shows that a second one was withheld. An empty list logs 0 and still ends in the generic message. If errorMessage is null, counting the errors throws inside the same try block, just as iterating over them does today, so the result for the caller is the same.

The catch block also covers callback.onFailed(error.detail), so an exception thrown by the caller's own callback ends up there too. A log text that blamed only the parsing would mislead in that case. I therefore word it as a failure to read the error body or to deliver its message, and pass the exception along so that the stack trace settles which one it was.

For onFailure I add a second helper, logCallFailure, shared by both requests. Retrofit calls onFailure for transport problems, but also when a converter cannot turn a successful response into BillersData, and in the search case both produce the message about the internet connection. The exception is what separates them. I put it in the message text as well as passing it to Log.w, because Android's Log omits the stack trace for an UnknownHostException, which is the usual exception when a device is offline. The comment there mentions only transport failures, so I extend it to include the conversion case.

I considered logging the full search query and the raw error body, since they would be the most direct evidence. I decided against it: the query is typed by a user, and the body is whatever the server chooses to send. The length of each is enough to notice an empty query or an HTML page in place of JSON. The category is logged as it is, since it is probably a fixed identifier rather than free text. All entries use warning level, because each one marks a request that produced no listings.

Tests should pin down that the callbacks are unchanged: A.detail for the two-error body, the generic message for unparsable content, the connection message from onFailure, and no callback from getBillers on a 204. The matching log entries can be checked beside them, including that the query text is absent from the wording we add. Local JVM tests need android.util.Log stubbed or set to return default values, because its methods otherwise throw there, and inside the try block that would divert the flow into the catch.

@@ -7,6 +7,7 @@
 package com.smart.one_ka_partner_app.billers.billers
 
 import android.content.Context
+import android.util.Log
 import com.google.gson.GsonBuilder
 import com.smart.one_ka_partner_app.billers.BillerDataSource
 import com.smart.one_ka_partner_app.models.BillersData
@@ -20,6 +21,23 @@
 
     val TAG = BillersRepository::class.java.simpleName
 
+    // Logs a response that carries no listings, either because of its HTTP status or because a
+    // successful response came without a body.
+    private fun logUnusableResponse(request: String, response: Response<BillersData>) {
+        val problem = if (response.isSuccessful) {
+            "successful status but no body"
+        } else {
+            "error status"
+        }
+        Log.w(TAG, "$request: $problem, HTTP ${response.code()} ${response.message()}")
+    }
+
+    // Logs a call that ended in onFailure. The throwable is part of the message as well, because
+    // Log leaves out the stack trace of an UnknownHostException.
+    private fun logCallFailure(request: String, t: Throwable) {
+        Log.w(TAG, "$request: call failed with $t", t)
+    }
+
     fun getBillers(category: String, callback: BillerDataSource.Billers) {
 
         // getApi comes from SessionRepository; enqueue returns at once and the result arrives in
@@ -27,6 +45,12 @@
         getApi().getBillers(category).enqueue(object: Callback<BillersData> {
 
             override fun onResponse(call: Call<BillersData>, response: Response<BillersData>) {
+                // The body is null for an error status and for a success without content. The
+                // second case invokes neither callback, so this log entry is its only trace.
+                if (response.body() == null) {
+                    logUnusableResponse("getBillers($category)", response)
+                }
+
                 // An HTTP error status becomes onFailed with no detail.
                 if (response.isSuccessful) {
                     response.body()?.let {
@@ -38,6 +62,7 @@
             }
 
             override fun onFailure(call: Call<BillersData>, t: Throwable) {
+                logCallFailure("getBillers($category)", t)
                 callback.onFailed()
             }
 
@@ -64,20 +89,33 @@
                 // parsing, gives the generic message.
                 try {
                     val gson = GsonBuilder().create()
-                    val errorMessage = gson.fromJson(response.errorBody()?.string(), GenericMessageResponse::class.java)
+                    // The query and the error body are logged by length only, since they may hold
+                    // user input or account details.
+                    logUnusableResponse("searchBillers(${query.length} characters)", response)
+                    // string() consumes the body, so it is read once and kept.
+                    val errorBody = response.errorBody()?.string()
+                    Log.w(TAG, "searchBillers: error body of ${errorBody?.length ?: 0} characters")
+                    val errorMessage = gson.fromJson(errorBody, GenericMessageResponse::class.java)
+                    // The caller sees one error at most, so the log tells how many there were.
+                    Log.w(TAG, "searchBillers: API reported ${errorMessage.errors.count()} error(s)")
                     errorMessage.errors.forEach { error ->
                         callback.onFailed(error.detail)
                         return
                     }
                     callback.onFailed("Failed to find biller")
                 } catch (e: Exception) {
+                    // An exception thrown by the callback above also ends up here.
+                    Log.w(TAG, "searchBillers: could not read the error body or deliver its message", e)
                     callback.onFailed("Failed to find biller")
                 }
 
             }
 
             override fun onFailure(call: Call<BillersData>, t: Throwable) {
-                // Transport failures such as no connection get a fixed connection message.
+                // Transport failures such as no connection get a fixed connection message, and so
+                // does a response body that cannot be converted to BillersData. The log entry
+                // holds the actual cause.
+                logCallFailure("searchBillers(${query.length} characters)", t)
                 callback.onFailed("There is something wrong with your internet connection, Please try again later.")
             }
 
